The first-launch survey has a Skip button, but pressing it does nothing, so a user who does not want to answer must go through every page and answer each question before the start button appears. Skip should take the user straight to the final page, leaving unanswered questions at their default choices, and it should not be shown on the final page.

The activity looks up `btnSkipIlkAnket` but never gives it a listener, so the button does nothing. Moving forward depends entirely on Next. Next only advances when the current page has reported its answer through the `InterfaceAnket` callbacks. The start button appears only when `onPageSelected` reaches the final page. A user who wants to get into the app quickly therefore has to answer everything. The field comment already says the defaults are "what gets saved for questions never answered": the end-of-day notification on, and the time and start-screen choices off. Skipping fits that existing design, and it only has to reach the final page.

The final page index depends on `mVakitOncedenEkliMi`. It is 2 with three pages and 3 with four pages, as the comment in `onPageSelected` says. I want one place that states this, so I give the activity a small private helper that returns 2 or 3 from that flag. Both the Skip listener and the page-change handler use it, so the index rule is not repeated in two places. I considered having Skip save the defaults and leave directly, copying the start button's body. That would duplicate all the preference writes and the theme dispatch. It would also skip the final page the user normally sees. Jumping the pager to the last page reuses everything that is already there. `onPageSelected` runs for the target page, hides Next, shows the animated start button, and the start button then saves exactly what it saves today.

Skip makes no sense on the final page. The same `onPageSelected` call hides it there and shows it on every other page, based on whether the index equals the helper's value. I put that single visibility line before the two branch trees, so it covers both page layouts, and I update the comment above it to mention Skip. Page 0 never passes through `onPageSelected` at first, so Skip starts with whatever the layout gives it. That is fine, because page 0 is never the final page. If location permission is still pending, `butonClickleri` is not called, so Skip stays unwired like the other buttons. The activity restarts once permission is granted anyway.

Take a user without times already added, sitting on page 0 without having answered the time question. Today, pressing Skip does nothing, and pressing Next also does nothing because `mVakitTercihiYapildimi` is false. With the change, Skip moves the pager to page 3, Next and Skip are hidden, and the start button appears. Pressing start then stores `giristercihi_pref_ayar` false, `bildirim_ayarlar_namaz` true and `vakiteklensinTercihi` false. When `mVakitOncedenEkliMi` is true, Skip lands on page 2 instead, and the time choice is not written, as before.

A test should open the survey, press Skip on the first page, and check that the start button is visible and Skip is hidden. Pressing start should then lead to the chosen main screen with the default preferences stored. Existing flows that press the start button after answering every question should behave exactly as they do today.

@@ -205,7 +205,23 @@
         alert11.show();
     }
 
+    /**
+     * Index of the final page: 2 when times were already added (three pages), 3 otherwise.
+     */
+    private int sonSayfaIndeksi() {
+        return mVakitOncedenEkliMi ? 2 : 3;
+    }
+
     public void butonClickleri() {
+
+        // Skip jumps straight to the final page without waiting for answers. Unanswered questions
+        // keep their defaults, which the start button then saves.
+        btnSkipIlkAnket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPagerSliderIlkAnket.setCurrentItem(sonSayfaIndeksi());
+            }
+        });
 
         // Next moves on only after the current page has reported its answer. With times already
         // added, the pages are 0 end-of-day notification, 1 start screen, then the final page.
@@ -302,7 +318,8 @@
             currentPos = i;
 
             // The final page index is 2 with three pages and 3 with four pages. Only the final
-            // page shows the animated start button and hides Next.
+            // page shows the animated start button and hides Next and Skip.
+            btnSkipIlkAnket.setVisibility(i == sonSayfaIndeksi() ? View.INVISIBLE : View.VISIBLE);
             if (mVakitOncedenEkliMi){
                 if (i == 0){
                     btnNextIlkAnket.setVisibility(View.VISIBLE);
